Once a category has fallen back to the vertical title list, the detail view stays stuck in that mode. Opening another category, or a failed load, still leaves the previous category's title rows on screen. The new header, the no-content row and the error state go to the grid, which is no longer attached. A later small set of titles also keeps the old rows. Each load should show what it produced: a new category starts from the grid, failures show their no-content row, and the title list always matches the latest titles.

Today the view has two display modes. The grid is driven by the list builder's own adapter and a GridLayoutManager. The vertical mode uses a StoreListCategoryAdapter with a LinearLayoutManager and is built from TitleWrappers. updateRecyclerView decides between the two, but only for successful loads. It moves to the vertical list only when the current manager is a grid. It moves back only when a later successful load has five or more elements, or has no Title among them. Everything else that touches the list goes through _listBuilder: updateModel's resetNoContent, categoryLoaded's header-only update and its updateNoContentView on failure, and the final DetailViewUtils.updateList in onPostExecute. Those calls probably all act on the builder's adapter, which is not on screen while the vertical list is attached.

That leaves several visible gaps. Take category A with three Titles. updateRecyclerView sees three items and three wrappers and attaches a list of three title rows. Now updateModel is called with B. Progress shows, and categoryLoaded for B builds B's header and calls updateList with an empty list. The recycler still holds A's list adapter, so A's three rows stay visible and B's header never appears. If B's category load fails instead, the no-content row is set on the hidden grid adapter, and A's rows still stay on screen. If a content callback for B fails, updateRecyclerView does nothing, because failed loads never change the adapter, and the error again goes nowhere visible.

A second gap lives inside the vertical branch. When the manager is already linear, nothing is rebuilt. Suppose B also yields two Titles while A's list is showing. Both conditions hold, but the GridLayoutManager check fails, so A's rows remain and B's titles are never shown. The comment there describes this as intended ("an existing vertical list is not rebuilt"), but the effect is stale rows.

The third gap is the way back to the grid. That branch attaches buildAdapter(_listBuilder.getDataset()), which is a brand-new adapter the list builder knows nothing about. The span lookup in buildLayoutManager reads _listBuilder.getAdapter() at every call. The later DetailViewUtils.updateList most likely notifies the builder's adapter, not the fresh one. So after switching back, the attached adapter is probably never told about the new items, and the span sizes are computed from a different adapter than the one being laid out. Reattaching _listBuilder.getAdapter() fixes both, because it is the adapter the rest of the class already talks to.

So I want one small private helper that puts the grid back. If the builder's layout manager is not a GridLayoutManager, it sets the builder's adapter and a fresh buildLayoutManager() on the recycler view. It keeps the existing order of adapter first, then layout manager. updateModel calls it right after clearing _highlightItem and _category, before the progress bar is shown. That way the header, progress and any no-content row for the new id land on the adapter that is actually displayed. updateRecyclerView is then simplified. If the load succeeded with fewer than five elements and at least one title wrapper, a new list adapter is always attached from items.first, and a LinearLayoutManager is created only when coming from the grid. In every other case, including failures, the helper restores the grid.

I considered clearing or refreshing the existing StoreListCategoryAdapter instead of rebuilding it. Its API is outside this class, though, and createListAdapter already shows the intended way to get one from a list of wrappers. Building a new one per successful small-title load is cheap for fewer than five rows. I also considered fixing only updateModel. That would leave failed content callbacks invisible for the same category, so the failure path in updateRecyclerView has to restore the grid as well.

Some edge cases. updateModel with a null or empty id still returns early, so the current mode is untouched, as the comment there says. If the grid is already showing, the helper does nothing, so the ordinary path never reattaches or rebuilds anything. A successful load with five or more elements behaves as before, except that the grid it restores now uses the builder's adapter. A successful load with no Titles and few elements keeps or restores the grid, as today. Callers only construct the view and call updateModel, so nothing they rely on changes. The threshold constant and its meaning stay the same.

Several comments become false and need mending. The class header should say that a new id or a failed load also brings the grid back. The updateRecyclerView comment about failed loads never changing the layout must go. The note that an existing vertical list is not rebuilt must be replaced. The comment in categoryLoaded can now truthfully say that the header row is visible, because updateModel has already restored the grid.

With the new lines, the earlier examples behave as intended. A has three Titles and gets three rows. updateModel("B") immediately restores the grid, so B's header or its no-content row replaces A's rows. If B then delivers two Titles, a fresh two-row list is attached. If B delivers six subcategories, the grid stays and shows six cells through the adapter the span lookup reads.

A test should pin down a few cases. Loading three Titles and then calling updateModel with another id should leave a GridLayoutManager and the builder's adapter on the recycler view. Two consecutive small title loads should leave a list adapter whose item count matches the second load. A failed content callback while the vertical list is up should restore the grid.

@@ -5,8 +5,9 @@
  * which builds the header, sets the action bar title and shows the header alone. It also answers
  * through one of three content callbacks, which turn the elements into cell items on a background
  * task before showing them. When a successful load yields fewer than five elements and at least
- * one of them is a Title, the grid is swapped for a vertical list of title rows; otherwise the
- * grid layout is restored.
+ * one of them is a Title, the grid is swapped for a vertical list of title rows, rebuilt from the
+ * latest titles on each such load; otherwise the grid layout is restored. A new id and any failed
+ * load also restore the grid, so headers and no-content rows are always shown on screen.
  */
 package com.ralvavan.storekit.view.detailview;
 
@@ -135,6 +136,9 @@
             // and lets categoryLoaded tell whether this id has loaded anything yet.
             _highlightItem = null;
             _category = null;
+            // A title list left by the previous id would hide the header and no-content rows of
+            // this one, so the grid is put back before anything is shown.
+            showGridLayout();
             StoreKitViewUtil.setProgressBar(this, true);
             _listBuilder.resetNoContent();
             requestItems();
@@ -243,7 +247,8 @@
                 actionbar.setTitle(category.getName());
             }
             // Shows the header alone with an empty item list, so it appears before the content
-            // callbacks arrive.
+            // callbacks arrive. updateModel has already restored the grid, so the header row is
+            // visible even when the previous category ended in a title list.
             DetailViewUtils.updateList(_listBuilder, new ArrayList<StoreKitItem>(), _highlightItem);
         } else if (_category == null){
             StoreKitViewUtil.setProgressBar(this, false);
@@ -316,29 +321,29 @@
     }
 
     private void updateRecyclerView(Pair<List<TitleWrapper>, List<StoreKitItem>> items, ConnectionError error) {
-        // Failed loads never change the adapter or layout manager.
-        if (ConnectionError.isSuccess(error)) {
-            RecyclerView.Adapter<?> newAdapter = null;
-            RecyclerView.LayoutManager newLayoutManager = null;
-            // The element count equals items.second's size, so this is the same fewer-than-five
-            // rule. It only switches when the current manager is a grid, so an existing vertical
-            // list is not rebuilt.
-            if (items.second.size() < CATEGORY_COUNT_THRESHOLD && !items.first.isEmpty()) {
-                if (_listBuilder.getLayoutManager() instanceof GridLayoutManager) {
-                    //if the layout manager is a grid, switch to a vertical list of titles
-                    newAdapter = createListAdapter(items.first);
-                    newLayoutManager = new LinearLayoutManager(getContext());
-                }
-            } else if (!(_listBuilder.getLayoutManager() instanceof GridLayoutManager)) {
-                //if the layout manager is not a Generic layout manager, set it generic
-                newAdapter = buildAdapter(_listBuilder.getDataset());
-                newLayoutManager = buildLayoutManager();
-            }
-            // Both are null when the list is already in the wanted mode, so nothing is replaced.
-            if (newAdapter != null && newLayoutManager != null) {
-                _listBuilder.getRecyclerView().setAdapter(newAdapter);
-                _listBuilder.getRecyclerView().setLayoutManager(newLayoutManager);
-            }
+        // The element count equals items.second's size, so this is the same fewer-than-five rule.
+        if (ConnectionError.isSuccess(error) && items.second.size() < CATEGORY_COUNT_THRESHOLD && !items.first.isEmpty()) {
+            // The title rows are rebuilt on every such load so they match the latest titles; the
+            // linear layout manager is only created when coming from the grid.
+            _listBuilder.getRecyclerView().setAdapter(createListAdapter(items.first));
+            if (_listBuilder.getLayoutManager() instanceof GridLayoutManager) {
+                _listBuilder.getRecyclerView().setLayoutManager(new LinearLayoutManager(getContext()));
+            }
+        } else {
+            // Larger lists, lists without titles and failed loads are shown in the grid, so the
+            // items or the no-content row reach the screen.
+            showGridLayout();
+        }
+    }
+
+    /**
+     * Puts the grid back when the title list is showing. The list builder's own adapter is
+     * reattached, since it is the adapter the list updates and the span lookup work with.
+     */
+    private void showGridLayout() {
+        if (!(_listBuilder.getLayoutManager() instanceof GridLayoutManager)) {
+            _listBuilder.getRecyclerView().setAdapter(_listBuilder.getAdapter());
+            _listBuilder.getRecyclerView().setLayoutManager(buildLayoutManager());
         }
     }
 
